The report queue keeps a fill level and a backoff factor, but nothing uses them to pace sending. The backoff factor is stored and never read. The bounded executor never receives work, so callers have no way to have reports spaced out over time or refused when the queue is full. We want reports to go out at a steady rate that slows as the fill level climbs, with a sensible upper bound on any single pause. A report that cannot be queued should be refused visibly, and the caller should be told.

The class already has everything needed to pace reports. The constructor reads maxQueueRate, backoffFactor and intervalSeconds from the config, builds an ArrayBlockingQueue sized to the truncated rate, and wraps it in a one-thread ThreadPoolExecutor. getFillLevel moves a level between 0 and 100, up while the queue is full and down otherwise, one step per whole elapsed interval. Yet sendReport goes straight to transport.send on the caller's thread. Nothing in the class submits work to the executor, and nothing reads backoffFactor. The queue can never fill through this class, and the fill level has no effect.

Two things are missing. The first is a way to turn the current fill level into a pause before a send. The second is a way to push a report through the executor so that the pause and the bounded queue actually apply. I add both as new public methods and leave sendReport exactly as it is. TagHelper and WaitingResultListener hold a ReportQueue, and DispatchRunnable4 reads its transport field. Callers that call sendReport directly keep today's immediate behaviour.

For the delay I use the rate as reports per interval. The base spacing is intervalMillis divided by maxQueueRate, and each level step multiplies it by backoffFactor, so the spacing is base times backoffFactor raised to the fill level. With a 60000 ms interval, a rate of 10, a factor of 1.2 and a level of 0, the pause is 6000 ms. At level 2 it is 6000 × 1.44, which gives 8640 ms after the cast to long. I divide by the untruncated double rate rather than by capacity. Capacity is only about how many tasks may wait, while the rate is the configured pacing. That means the constructor comment about truncation needs a short addition saying the delay still uses the full rate.

The level can reach 100, and with a factor above one the power grows very fast. 1.2 to the 100th is already in the tens of millions, so an unbounded pause could stall the single worker for days. I cap the result with a public static constant of one hour and clamp with Math.min on doubles before casting. An infinite power still comes out as the cap. A NaN power would cast to 0, which is harmless. A rate below 1 cannot get this far, because it truncates to a capacity of 0 and the ArrayBlockingQueue constructor throws. The division therefore never sees a zero rate.

For submitting, I could check queue.size() against capacity before calling execute, the way getFillLevel does. That check races with the worker taking tasks off the queue. The executor already gives an exact answer. With one core and one maximum thread, the first execute starts the worker directly. Later ones are offered to the bounded queue, and when the queue is full execute throws RejectedExecutionException under the default abort policy. Catching that exception is the reliable signal, so the new method returns true when the report is accepted and false when it is refused. The catch needs an import of RejectedExecutionException next to the other concurrent imports.

The order of work matters. I call calculateDelayMillis, and through it getFillLevel, on the caller's thread before execute. When the queue is full and at least one whole interval has passed since the last level change, the fill level still rises for this attempt even though the report is refused. That is the drift getFillLevel was written to produce, and it means sustained pressure lengthens later pauses. getFillLevel mutates fields without synchronisation, so keeping all calls on the submitting side avoids a second thread touching them from the worker. It is probably called from one thread today. That still has to be checked if enqueueing ever happens from several threads at once.

Inside the task, the worker sleeps for the computed delay and then calls sendReport. Because the executor has a single thread, sleeping there spaces sends out serially, and the next queued report cannot start until the previous pause and send are done. If the sleep is interrupted I restore the interrupt flag and still send. CallbackResult only learns the outcome through the SendCallback that sendReport builds, so dropping the report on interrupt would leave its caller waiting forever.

The isFirstEvent flag in sendReport is measured against startedTimeMillis when sendReport runs. A report sent through the new path is therefore judged after its pause. With a base spacing of 6000 ms it will almost never count as a first event. That seems correct, because the flag describes when the send actually happens. Callers that need the flag should keep using sendReport directly. I leave that method untouched.

When a report is refused I log it under the same tag, at the same debug level and with the same null throwable as the send message, and append the session id. This follows the pattern the file already uses. It is not a general logging addition. It is the one visible trace of a dropped report besides the false return value. I cannot call anything on CallbackResult, because its API is defined elsewhere. The caller has to act on the boolean.

The header comment describes the class as pacing reports, and after this change that is actually true. I extend it to name calculateDelayMillis and enqueueReport and to say what each does, and leave the rest of its wording in place.

A test should pin down several things. The delay at level 0 equals intervalMillis over maxQueueRate, and the 8640 ms example holds for a factor of 1.2 at level 2. A factor large enough to overflow returns exactly MAX_DELAY_MILLIS. With a single worker blocked and the queue filled to capacity, the next enqueueReport returns false and does not throw. An accepted report eventually reaches transport.send with a SendCallback built from the same report and callback. Interrupting the worker mid-pause still results in a send.

@@ -2,8 +2,10 @@
  * Paces crash report sending with a bounded single-thread executor and a fill level that drifts
  * over time. The queue capacity comes from maxQueueRate and backs the executor, so at most that
  * many tasks can wait. getFillLevel moves the level up while the queue is full and down otherwise,
- * one step per elapsed interval. sendReport hands each report to the transport with a callback
- * that receives this queue.
+ * one step per elapsed interval. calculateDelayMillis turns the level into a pause before each
+ * send, growing by backoffFactor per level step. enqueueReport runs a report through the executor
+ * after that pause, or refuses it when the queue is full. sendReport hands each report to the
+ * transport with a callback that receives this queue.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportQueue {
+    // Upper bound on the pause before a single send, however high the fill level climbs.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
+
     public final double backoffFactor;
     public final double maxQueueRate;
     public final LoadedResource reportSender;
@@ -37,7 +43,8 @@
         this.transport = transport;
         this.reportSender = reportSender;
         this.startedTimeMillis = SystemClock.elapsedRealtime();
-        // The rate is truncated to an int capacity, so 3.9 gives 3.
+        // The rate is truncated to an int capacity, so 3.9 gives 3. calculateDelayMillis still
+        // spaces sends by the untruncated rate.
         this.capacity = (int) maxQueueRate;
         this.queue = new ArrayBlockingQueue(this.capacity);
         this.executor = new ThreadPoolExecutor(
@@ -77,6 +84,16 @@
         return increment;
     }
 
+    public final long calculateDelayMillis() {
+        // Spaces sends so that maxQueueRate reports fit in one interval, then stretches the
+        // spacing by backoffFactor for every level step. With a 60000 ms interval, a rate of 10,
+        // a factor of 1.2 and a level of 2, this gives 8640 ms. The result never exceeds
+        // MAX_DELAY_MILLIS.
+        double baseMillis = this.intervalMillis / this.maxQueueRate;
+        double delayMillis = baseMillis * Math.pow(this.backoffFactor, getFillLevel());
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delayMillis);
+    }
+
     public final void sendReport(ReportWithSessionId reportWithSessionId, CallbackResult callbackResult) {
         String prefix = "Sending report through Google DataTransport: ";
         
@@ -100,4 +117,33 @@
         
         this.transport.send(transportEvent, sendCallback);
     }
+
+    public final boolean enqueueReport(final ReportWithSessionId reportWithSessionId, final CallbackResult callbackResult) {
+        // The delay is worked out on the caller's thread before the queue is touched, so a full
+        // queue still pushes the fill level up even when this report is refused.
+        final long delayMillis = calculateDelayMillis();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible but still send, so the callback always hears back.
+                        Thread.currentThread().interrupt();
+                    }
+                    sendReport(reportWithSessionId, callbackResult);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            StringBuilder logMsg = new StringBuilder("Dropping crash report, send queue is full: ");
+            logMsg.append(reportWithSessionId.sessionId);
+
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", logMsg.toString(), (Throwable) null);
+            }
+            return false;
+        }
+    }
 }
